Several pending read packets can be queued for the same room, but the storage gives callers no proper way to deal with them as a group. The cursor lookup by room does not say which packet it answers for, reading the queue always returns every room, and clean-up works on one uuid at a time. Callers should be able to list a room's pending packets in cursor order, get the furthest cursor pending for that room, and drop every packet of the room up to a given cursor. Existing calls must keep behaving exactly as they do today.

The storage treats a pending packet as something that stands alone: `getAll` selects every row of the owner's table, and `remove` deletes one row by its `uuid`. The only method here that thinks in rooms is `getCursor`, and its own comment admits the difficulty. `room_id` is not a key, so several rows can share a room, and which cursor comes back in that case is left to `queryForLong`.

That matters because a read cursor is by nature a position that moves forward. If a user reads further in a room while an earlier packet still waits, two rows for the room probably sit in the table, and the one with the higher cursor makes the other pointless. A caller that wants to act on this today has to load all rooms through `getAll`, filter by room, compare cursors and call `remove` for each uuid. I want the storage to answer those room questions itself, since each of them is a single SQL statement over columns it already selects.

Take an owner with three rows for room 7, namely uuid `a` at cursor 40, `b` at 55 and `c` at 60, plus uuid `d` for room 8 at cursor 30. At present `getCursor` for room 7 runs a select without any ordering, so 40, 55 and 60 are all legitimate answers. With the new lines, `getLatestCursor` orders by `cursor` descending and takes one row, so it gives 60. `getAllInRoom` selects `a`, `b` and `c` in that order and leaves `d` out. Calling `removeUpToCursor` with room 7 and cursor 55 deletes `a` and `b`, while `c` and `d` stay.

The obvious alternative is to add the ordering to `getCursor` directly. I decide against it because that could change the value an existing caller receives when a room has several rows, and I have not checked what those callers expect. A separate method leaves its statement untouched, and a line in its comment can point readers to the ordered lookup. For a similar reason I do not make `store` discard older rows on its own: whether a superseded packet may be dropped is a decision for the sending code, which also knows when a read has been confirmed.

For the furthest cursor I prefer `ORDER BY ... DESC LIMIT 1` to `MAX`. An aggregate over no rows still yields one row containing NULL, whereas the ordered select yields no row at all, just as the select in `getCursor` does. So an empty room reaches `queryForLong` in the same shape from both methods, and whatever that helper does about a missing row applies equally to both. A caller does not have to learn a second convention for a room with nothing pending.

The bound in `removeUpToCursor` is inclusive, because a read position confirmed at 55 covers the packet that carries 55 as well. Doing this in one `DELETE` with the cursor in the condition also has an advantage over deleting everything for the room: a packet with a higher cursor that is stored just before the delete runs survives it. If no row matches, the statement deletes nothing. Both new conditions interpolate only `Long` values, so no quoting is involved.

`getAll` and the room listing need the same six columns and the same parser, so I move the select into a private `selectPackets` that takes a trailing clause. `getAll` passes an empty clause, which produces exactly the statement it runs now. The order of the room listing comes from the SQL, and it reaches the caller provided that the parser keeps row order, which it probably does but which still has to be checked. `ChatStorageContainer` constructs this storage and `StorageManager` returns it; neither needs to change, because the methods are purely additional.

A test should store the four rows above in a mixed order and pin down the listing for room 7, the value 60, and the survivors after removal at 55. It should also call `removeUpToCursor` with 39 to show that nothing goes. For a room without rows, it should check that the listing is empty and that `getLatestCursor` agrees with `getCursor`. Finally, `getAll` should still return all four rows before any removal.

@@ -3,6 +3,10 @@
  * holds its room, read cursor, message sender, message type and send-attempt count. store adds a
  * packet and getAll hands every row to the parser. getCursor looks up the cursor recorded for a
  * room, increaseSendTimes counts another attempt and remove deletes the packet by uuid.
+ *
+ * Several packets can be pending for one room. getAllInRoom lists them in cursor order,
+ * getLatestCursor gives the furthest of their cursors and removeUpToCursor deletes those that a
+ * read position already covers.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.storage
 
@@ -26,18 +30,43 @@
     }
 
     fun getAll(ownerUid: Long): List<SendingSetMessageReadPacketCacheData> {
+        return selectPackets(ownerUid, "")
+    }
+
+    /**
+     * Selects only the packets pending for the given room, lowest cursor first.
+     */
+    fun getAllInRoom(ownerUid: Long, roomId: Long): List<SendingSetMessageReadPacketCacheData> {
+        return selectPackets(ownerUid, " WHERE `room_id`=$roomId ORDER BY `cursor`")
+    }
+
+    /**
+     * The clause is appended directly after the table name, so a non-empty one must start with a
+     * space.
+     */
+    private fun selectPackets(ownerUid: Long, clause: String): List<SendingSetMessageReadPacketCacheData> {
         val selectStatement =
-            "SELECT `send_times`, `room_id`, `uuid`, `cursor`, `message_sender_id`, `msgtp` FROM `${getTableName(ownerUid)}`"
+            "SELECT `send_times`, `room_id`, `uuid`, `cursor`, `message_sender_id`, `msgtp` FROM `${getTableName(ownerUid)}`$clause"
         val cursor = queryForMapList(ownerUid, selectStatement)
         return SendingSetMessageReadPacketCacheDataParser.parse(cursor)
     }
 
     /**
      * room_id is not a key, so several rows can share a room; which cursor comes back then, or
-     * when no row matches, is decided by queryForLong.
+     * when no row matches, is decided by queryForLong. Use getLatestCursor for the furthest one.
      */
     fun getCursor(ownerUid: Long, roomId: Long): Long {
         val selectStatement = "SELECT `cursor` FROM `${getTableName(ownerUid)}` WHERE `room_id`=$roomId"
+        return queryForLong(ownerUid, selectStatement)
+    }
+
+    /**
+     * Returns the highest cursor pending for the room. The select yields no row for a room without
+     * packets, as in getCursor; MAX would yield a NULL row instead.
+     */
+    fun getLatestCursor(ownerUid: Long, roomId: Long): Long {
+        val selectStatement =
+            "SELECT `cursor` FROM `${getTableName(ownerUid)}` WHERE `room_id`=$roomId ORDER BY `cursor` DESC LIMIT 1"
         return queryForLong(ownerUid, selectStatement)
     }
 
@@ -59,6 +88,16 @@
     }
 
     /**
+     * Deletes every packet of the room whose cursor is at or before the given one. Packets with a
+     * higher cursor stay pending.
+     */
+    fun removeUpToCursor(ownerUid: Long, roomId: Long, cursor: Long) {
+        val deleteStatement =
+            "DELETE FROM `${getTableName(ownerUid)}` WHERE `room_id`=$roomId AND `cursor`<=$cursor"
+        execute(ownerUid, deleteStatement)
+    }
+
+    /**
      * This is a plain INSERT, not INSERT OR REPLACE: storing a second packet with an existing uuid
      * hits the primary key constraint instead of overwriting the row.
      */
